Events sent through the three analytics methods all end up in one in-memory log as bare text, and nothing records which method each came from. Anyone reading the log back, for instance to check that a screen reports to Firebase, has to guess from the shape of the string, and an AppsFlyer event can be any string at all. Make it possible to read back only the events sent through one chosen channel, oldest first. Reading the whole log must keep giving the same texts in the same order as today.

The three send methods share one sink. sendEvent2 adds the JSON from makeJson, sendFirebaseEvent adds the event name, a space and the arguments, and sendAppsFlyerEvent adds whatever string it is given. All of them go into mEvents, a list of String, and getSentEvents returns a copy of that list. The sending method is known at the moment of the add and is dropped right there, so no reader can recover it with certainty afterwards.

Guessing from the text does not work. Suppose a Firebase event is named click and its arguments print as {a=1}, and then sendAppsFlyerEvent is called with the string "click {a=1}". Today getSentEvents returns two equal strings, and nothing tells them apart. A check that the Firebase event was sent would pass even if only the AppsFlyer call had happened. RestaurantsFilter calls both sendEvent2 and sendFirebaseEvent, so a mixed log is what ordinary use of the app is likely to produce.

The information has to be captured at the add, so each entry needs to carry its channel beside its text. I make the log a list of small SentEvent objects and give the channel a public enum, EventChannel, with one constant per send method. The obvious alternative is to prefix the stored string with the channel name, but that changes what getSentEvents hands out and brings back parsing. Three separate lists would keep the texts clean, yet the order between channels would be gone, and getSentEvents promises the events oldest first across all of them.

For reading, I keep getSentEvents with no arguments and add a form that takes an EventChannel. Both go through one private method, copyEvents, which takes a set of channels: the full set for the existing call, a set of one for the new call. With the two events above, the call without arguments still returns both strings in sending order, the call with FIREBASE returns one "click {a=1}", the call with APPS_FLYER returns the other, and the call with EVENT2 returns an empty list. Passing null as the channel fails in EnumSet.of, which I prefer to quietly treating null as everything.

Locking needs some care. The present copy relies on the ArrayList constructor, which takes its snapshot of the synchronized list in a single locked call. Once I walk the entries myself, that protection no longer applies, because iterating a synchronizedList is only safe while its own lock is held. So the loop runs inside synchronized (mEvents). That is the same lock the adds take, so an event sent from another thread during a read waits until the loop is done and cannot break the iteration. The loop only compares and copies references, so the wait is short.

What callers notice should be limited to the new call. The send methods keep their signatures, and the text each one stores is built by the same expression as before. A null string given to sendAppsFlyerEvent is stored and returned as null today, and it still is, since SentEvent does not inspect its text. The returned list remains a fresh ArrayList of String, so a caller may change it without touching the log. EventChannel is public because callers have to name a channel, while SentEvent stays private, as nobody outside needs to see how entries are held.

The comment at the top of the file says that the send methods append strings and that getSentEvents returns a copy of the list. Neither would be quite right any more, so I reword it to mention the channel and the two ways of reading.

A test should send one event through each method, interleaved, with the AppsFlyer string equal to the Firebase text. It should check that the full log holds every text in sending order, that each channel returns only its own, and that an unused channel gives an empty list. It is also worth clearing a returned list and reading again, to pin down that the log itself is untouched.

@@ -4,8 +4,9 @@
  * on first call and returns that same object afterwards. The cart, common, profile and kitchen
  * tour managers are built with the URL from the legacy_api_url string resource. The language
  * stored in DataStorage drives getDefaultLocale, which feeds the localized context, localized
- * strings and setApplicationLanguage. The analytics send methods only append strings to an
- * in-memory, thread-safe list, and getSentEvents returns a copy of it.
+ * strings and setApplicationLanguage. The analytics send methods only append the event text and
+ * its channel to an in-memory, thread-safe list, and getSentEvents returns a copy of the texts,
+ * for all channels or for one.
  */
 package ru.cymero.kfc_delivery;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -69,7 +71,7 @@
      * Wrapped as a synchronized list so that events can be added from any thread without losing
      * entries.
      */
-    private final List<String> mEvents = Collections.synchronizedList(new ArrayList<>());
+    private final List<SentEvent> mEvents = Collections.synchronizedList(new ArrayList<>());
 
     public static Application getInstance() {
         return sInstance;
@@ -217,22 +219,55 @@
     public void sendEvent2(Event2 event, String... parameters) {
         // Nothing is sent over the network here: the event's JSON text is only appended to the
         // log.
-        mEvents.add(event.makeJson(parameters));
+        mEvents.add(new SentEvent(EventChannel.EVENT2, event.makeJson(parameters)));
     }
 
     public void sendFirebaseEvent(BaseEvent event) {
         // Stored as the event name, one space, then the string form of its arguments.
-        mEvents.add(event.getName() + " " + event.getArgs());
+        mEvents.add(new SentEvent(EventChannel.FIREBASE, event.getName() + " " + event.getArgs()));
     }
 
     public void sendAppsFlyerEvent(String event) {
-        mEvents.add(event);
-    }
-
-    /** The analytics events sent so far, oldest first. */
+        mEvents.add(new SentEvent(EventChannel.APPS_FLYER, event));
+    }
+
+    /** The analytics events sent so far through all channels, oldest first. */
     public List<String> getSentEvents() {
-        // Returns a copy taken through the synchronized list, so it sees a consistent state.
-        // Callers can then iterate it without the list's lock and cannot change the stored log.
-        return new ArrayList<>(mEvents);
+        return copyEvents(EnumSet.allOf(EventChannel.class));
+    }
+
+    /** The analytics events sent so far through the given channel, oldest first. */
+    public List<String> getSentEvents(EventChannel channel) {
+        return copyEvents(EnumSet.of(channel));
+    }
+
+    private List<String> copyEvents(EnumSet<EventChannel> channels) {
+        List<String> texts = new ArrayList<>();
+        // Iterating a synchronized list is only safe while holding its lock. Callers get a new
+        // list, so they can iterate it without the lock and cannot change the stored log.
+        synchronized (mEvents) {
+            for (SentEvent event : mEvents) {
+                if (channels.contains(event.mChannel)) {
+                    texts.add(event.mText);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The analytics channels, one for each send method. */
+    public enum EventChannel {
+        EVENT2, FIREBASE, APPS_FLYER
+    }
+
+    /** One entry of the event log. */
+    private static class SentEvent {
+        final EventChannel mChannel;
+        final String mText;
+
+        SentEvent(EventChannel channel, String text) {
+            mChannel = channel;
+            mText = text;
+        }
     }
 }
